The Meizu push receiver reports every notification click to the push analytics helper before handing it to JPush, and nothing lets the app turn that off. Apps often need to hold analytics back, for example until the user has agreed to data collection, but today there is no way to do that here without also touching the click forwarding.

The app should be able to switch click reporting off and back on at runtime. Clicks must still reach JPush in both cases. By default clicks are still reported, so current behaviour does not change.

Today `onNotificationClicked` does two things. When both `context` and `message` are non-null, it calls `PushAutoTrackHelper.trackMeizuAppOpenNotification` with the message's self-defined content string, title and content, plus a null fourth argument. It then forwards the click to the owned `PluginMeizuPlatformsReceiver` whatever happened before. The only condition on the tracking call is the null check. So every click with a usable context and message ends up in analytics, and the receiver offers nothing that could change that.

This is a real gap for an app that has to respect a privacy consent. The usual pattern is to hold analytics back until the user agrees, or to stop when they withdraw consent. The app can configure the analytics SDK itself. This receiver still calls the tracking helper directly on every click, and the user is most likely to tap a push notification before the app has even opened its UI. The app needs a way to tell this receiver to skip the report while still letting JPush handle the click as it does now.

The key design question is where the switch lives. A receiver like this is normally declared in the manifest, so the system creates a fresh instance for each broadcast. An instance field set through a constructor or setter would never be seen by the instance that handles the next click. The file already shows this per-instance lifetime: the `receiver` delegate is created "with each receiver instance". So the switch has to be class-level state, a static field. The app sets it through two static accessors, one to turn reporting on or off and one to read its current state.

I make the field `volatile`. The app will most likely flip it from wherever it handles the consent result, which may be a background thread or a callback from its own settings storage. Broadcast receivers run their callbacks on the main thread. A plain static boolean gives no guarantee that the main thread sees the latest write. `volatile` is enough because the value is a single independent flag that is read once per click, and nothing compound needs locking.

I also considered persisting the choice, for example in shared preferences, so that it survives a process restart. I do not do that here. Where the consent state is stored and when it is loaded is the app's business. Most likely it already keeps that state somewhere and can apply it at startup, before any push callback arrives. Adding storage to this class would create a second source of truth. So the switch is held in memory only, and it starts enabled in every new process. I say this explicitly in the field's comment so that nobody assumes it is remembered.

The default must be `true`. Any app that never calls the new setter must keep exactly today's behaviour: the same tracking call with the same arguments, in the same order relative to the forward. So the click method's condition only gains a leading `clickTrackingEnabled &&` in front of the existing `context != null && message != null`. The order of the two steps stays the same, tracking first and then forwarding, and the existing comment explaining that order still holds.

Forwarding has to stay unconditional. The switch is about analytics, not about push delivery. If a disabled switch also stopped forwarding, JPush would not record or act on the open, and the user's tap would go nowhere. That is a far worse outcome than a missing analytics event. The existing comment in the click method says the null checks guard only the tracking call. I widen it so it says the same about the switch, because otherwise it would read as if nulls were the only case where the delegate gets the click without a report.

Some comments become incomplete, and I correct them. The file's header comment says that whenever context and message are present, the click is first reported and then forwarded. With the switch that is only true while reporting is enabled, so I reword the header to name the condition and to state that forwarding happens either way. I also extend the Javadoc of `onNotificationClicked` with one line saying the report depends on the switch. Someone reading only that method should not have to search the class to learn why a click did not appear in analytics. The other forwarding methods are untouched. Their comments, including the one on `onUpdateNotificationBuilder` about being the only call without a `Context`, stay accurate.

Here is a worked example. Take a click where `context` is non-null and `message` has the title "Sale", the content "50% off" and some custom JSON in its self-defined content. With the current code, `trackMeizuAppOpenNotification` is called with that JSON, "Sale", "50% off" and null, and then `receiver.onNotificationClicked(context, message)` runs. With the new code and the switch untouched, exactly the same happens, because the flag starts at `true`. If the app has called the setter with `false`, the condition short-circuits on the flag. The tracking helper is not called, and `receiver.onNotificationClicked(context, message)` still runs with the same arguments. If `message` is null, both versions skip tracking and forward the null message, just as today.

There is one edge case in timing. If the app turns reporting off while a click broadcast is being handled, the outcome depends on whether the volatile read happens before or after the write. That read happens once, at the start of the condition, so each click is either fully reported or not reported at all, never half-processed. That is acceptable for a consent switch. A click that the user tapped before withdrawing consent may still be counted.

Tests should pin down three things. First, with no setter call, a click with a non-null context and message reaches both the tracking helper and the delegate, as it does now. Second, after disabling, the tracking helper is not invoked but the delegate still gets the click with identical arguments. Third, re-enabling restores tracking, and the getter reflects each state. Because the flag is static, each test has to restore it to `true` afterwards so it does not leak into other tests. The null-context and null-message cases should still forward without tracking whether the switch is on or off.

Nothing else in the class has to change, and no new imports are needed, since the feature uses only a primitive field and static methods. No caller of this class passes anything differently. The only public additions are the two static accessors, and existing behaviour is unchanged until an app chooses to call them.

@@ -1,9 +1,11 @@
 /*
  * Receives the vendor push callbacks through MzPushMessageReceiver and forwards each overridden
  * callback unchanged to a JPush PluginMeizuPlatformsReceiver that it owns. Only notification
- * clicks do extra work. When both context and message are present, the click's custom content,
- * title and body are first reported to the push auto-track helper, and then the click is forwarded
- * like the rest.
+ * clicks do extra work. When click reporting is enabled (the default) and both context and message
+ * are present, the click's custom content, title and body are first reported to the push
+ * auto-track helper, and then the click is forwarded like the rest. The app can switch that
+ * reporting off at runtime, for example until the user has agreed to analytics; the click is still
+ * forwarded to JPush either way.
  */
 package com.dy.njyp.jpush;
 
@@ -23,6 +25,15 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class MyMZPushReceiver extends MzPushMessageReceiver {
+
+    /**
+     * Whether notification clicks are reported to the push auto-track helper. The system creates a
+     * new receiver instance for each broadcast, so the switch lives at class level rather than on
+     * an instance. It is volatile because the app may set it from its own threads while broadcasts
+     * are handled on the main thread. It is held in memory only and starts enabled in every
+     * process, so the app has to apply its stored choice again after a restart.
+     */
+    private static volatile boolean clickTrackingEnabled = true;
 
     /**
      * One delegate is created with each receiver instance, and every override forwards to it, so
@@ -57,14 +68,17 @@
     /**
      * 检测通知点击
      *
+     * <p>The click is reported to analytics only while click tracking is enabled; it is forwarded
+     * to JPush in every case.
+     *
      * @param context 应用上下文
      * @param message 传递的消息内容
      */
     @Override
     public void onNotificationClicked(Context context, MzPushMessage message) {
-        // These null checks guard only the tracking call. The delegate still receives the click
-        // when context or message is null.
-        if (context != null && message != null) {
+        // The tracking switch and these null checks guard only the tracking call. The delegate
+        // still receives the click when tracking is off or when context or message is null.
+        if (clickTrackingEnabled && context != null && message != null) {
             // Tracking runs before forwarding, so the open is already recorded even if the
             // delegate call then throws.
             PushAutoTrackHelper.trackMeizuAppOpenNotification(message.getSelfDefineContentString(), message.getTitle(), message.getContent(), null);
@@ -120,4 +134,24 @@
         // the notification builder.
         receiver.onUpdateNotificationBuilder(pushNotificationBuilder);
     }
+
+    /**
+     * Turns reporting of notification clicks to the push auto-track helper on or off. Clicks are
+     * forwarded to JPush in both cases; only the analytics report is skipped while disabled. The
+     * setting applies to every receiver instance in this process and is not persisted.
+     *
+     * @param enabled true to report clicks, false to stop reporting them
+     */
+    public static void setClickTrackingEnabled(boolean enabled) {
+        clickTrackingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether notification clicks are currently reported to the push auto-track helper.
+     *
+     * @return true while clicks are reported, which is the default in every new process
+     */
+    public static boolean isClickTrackingEnabled() {
+        return clickTrackingEnabled;
+    }
 }
